When the crop screen opens, the chosen photo is not placed relative to the keyboard window. It simply takes whatever transform the view starts with, so a large camera photo can come up at full size, far off the visible band. The user has to shrink and drag it into place by hand. Once they have pinched or rotated it badly, the only way back to a sensible starting point is to cancel and pick the photo again. The photo should open already filling the keyboard band and centred on it. A quick double tap should put it back in that position.

Today onCreate decodes the temporary photo, lets setupKeyboardArea compute cropRect, and hands the bitmap to the ImageView with setImageBitmap. Nothing sets an initial matrix. imageMatrix is a fresh identity Matrix, and the touch listener only ever rebuilds it from savedMatrix plus the current gesture. The layout probably uses a matrix scale type, since gestures work only through setImageMatrix. The photo therefore probably starts at its pixel size at the top-left of the view. For a 4000 x 3000 photo on a phone, the keyboard band would show only a slice of the photo's upper-left part until the user pinches it down a long way.

There is also no way back. Every move sets imageMatrix from savedMatrix, and case 0 snapshots whatever imageMatrix currently is. A photo that has been rotated by a few stray degrees, or scaled too far, can only be corrected by more gestures. The cancel button finishes the activity outright.

I want one starting placement that covers the band, and I want to keep it so it can be restored. cropRect is known before the bitmap is set, because setupKeyboardArea runs earlier in onCreate. onClick already treats cropRect as pixel coordinates of the ImageView when it crops the drawing cache. So I can compute the fit in those same coordinates without waiting for layout. The scale is the larger of cropRect.width() / photo width and cropRect.height() / photo height, which makes the band fully covered rather than letterboxed. The photo is then translated so its centre lands on cropRect's centre. The result goes into a new fitMatrix, and both imageMatrix and savedMatrix are set from it. That way the first drag starts from the fitted position, not from identity.

I considered fitting the photo inside the band, which is centre-inside rather than centre-crop. I rejected it because the saved crop would then contain transparent or overlay-coloured strips at the sides, which makes a poor keyboard background. I also considered waiting for layout and using the view's measured size. That is not needed, because the save path already assumes view pixels match cropRect.

For the reset I use a double tap detected inside the existing case 0 branch, not a new button, because the layout should stay as it is. On each first-finger down I compare the event time with the previous down. I use ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop for distance, so the gesture behaves like double taps elsewhere on the platform. When both checks pass, imageMatrix is set from fitMatrix before the usual savedMatrix snapshot, so a drag that continues from that tap moves the restored image. lastTapTime then goes back to 0, so a triple tap does not count twice. Otherwise the down time and point are recorded. This needs the ViewConfiguration import. The comment on case 0 also has to say more than "snapshot and anchor".

Take a 4000 x 3000 photo and a band of 1080 x 600 running from 660 to 1260. Today it opens at identity, showing the photo's left 1080 columns of rows 660 to 1260 inside the band's rows. With the new lines the scale is max(0.27, 0.2) = 0.27, and the photo becomes 1080 x 810. The x offset is 540 − 540 = 0 and the y offset is 960 − 405 = 555. So the photo spans rows 555 to 1365 and fully covers the band. A small 500 x 500 photo gets a scale of max(2.16, 1.2) = 2.16 and is enlarged to cover the band. It will look softer, but the band is still filled.

There are a few edge cases. If decodeFile returns null, I skip the fit. fitMatrix then stays identity, and a double tap restores identity, which matches today's start. A zero dimension cannot reach the division, because the helper returns early. The save path, the cancel button, the result code and the files written are untouched, so the existing save test keeps passing.

A test should pin down a few things. It should check that right after onCreate the ImageView's matrix maps the photo's centre to cropRect's centre. It should check that the photo's mapped bounds contain cropRect. It should check that two downs within the timeout at the same spot, after a drag, bring the matrix back to that fitted value. Two downs far apart in time should not.

@@ -37,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -216,6 +217,15 @@
      */
     float[] pointerCoords = null;
     Matrix imageMatrix = new Matrix();
+    /**
+     * Starting placement that covers cropRect; a double tap puts imageMatrix back to it.
+     */
+    Matrix fitMatrix = new Matrix();
+    /**
+     * Time and position of the last first-finger down, used to spot a double tap.
+     */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
     PointF midPoint = new PointF();
     /**
      * Starts as drag, so a move that arrives before any down event translates the image.
@@ -241,8 +251,21 @@
             // ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2), ACTION_POINTER_DOWN (5) and
             // ACTION_POINTER_UP (6).
             switch (motionEvent.getAction() & 255) {
-                // First finger down: snapshot the matrix and anchor the drag at the touch point.
+                // First finger down: a quick second tap near the first restores the fitted
+                // placement; then snapshot the matrix and anchor the drag at the touch point.
                 case 0:
+                    long downTime = motionEvent.getEventTime();
+                    float tapDx = motionEvent.getX() - Belnolin_PhotoActivity.this.lastTapPoint.x;
+                    float tapDy = motionEvent.getY() - Belnolin_PhotoActivity.this.lastTapPoint.y;
+                    int slop = ViewConfiguration.get(imageView.getContext()).getScaledDoubleTapSlop();
+                    if (downTime - Belnolin_PhotoActivity.this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && (tapDx * tapDx) + (tapDy * tapDy) <= slop * slop) {
+                        Belnolin_PhotoActivity.this.imageMatrix.set(Belnolin_PhotoActivity.this.fitMatrix);
+                        // Cleared so a third tap does not count as another double tap.
+                        Belnolin_PhotoActivity.this.lastTapTime = 0;
+                    } else {
+                        Belnolin_PhotoActivity.this.lastTapTime = downTime;
+                    }
+                    Belnolin_PhotoActivity.this.lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
                     Belnolin_PhotoActivity.this.savedMatrix.set(Belnolin_PhotoActivity.this.imageMatrix);
                     Belnolin_PhotoActivity.this.startPoint.set(motionEvent.getX(), motionEvent.getY());
                     Belnolin_PhotoActivity.this.mode = Belnolin_PhotoActivity.this.modeDrag;
@@ -370,6 +393,10 @@
             }
         });
         this.imageView.setImageBitmap(decodeFile);
+        // Opens with the photo covering the keyboard band; a null photo keeps the identity matrix.
+        if (decodeFile != null) {
+            fitToCropRect(decodeFile.getWidth(), decodeFile.getHeight());
+        }
         // Gestures transform only the photo; the overlay is the layout's background and stays
         // fixed.
         this.imageView.setOnTouchListener(this.touchListener);
@@ -432,6 +459,24 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.soukao_rl_content);
         // Installed as the content layout's background.
         this.contentLayout.setBackgroundDrawable(new BitmapDrawable(createBitmap));
+    }
+
+    /**
+     * Scales the photo so it covers all of cropRect and centres it on the band, keeping the result
+     * in fitMatrix. For example, a 4000 x 3000 photo and a 1080 x 600 band from 660 to 1260 scale
+     * by 0.27 and are moved down by 555.
+     */
+    private void fitToCropRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.max(this.cropRect.width() / width, this.cropRect.height() / height);
+        this.fitMatrix.reset();
+        this.fitMatrix.postScale(scale, scale);
+        this.fitMatrix.postTranslate(this.cropRect.centerX() - ((width * scale) / 2.0f), this.cropRect.centerY() - ((height * scale) / 2.0f));
+        this.imageMatrix.set(this.fitMatrix);
+        this.savedMatrix.set(this.fitMatrix);
+        this.imageView.setImageMatrix(this.imageMatrix);
     }
 
     /**
